Voice downloads are started even when the HwSoundAppraisal folder could not be prepared. For example, external storage may not be mounted, or a plain file may sit at that path and fail to be deleted. The request then runs against a folder that does not exist, and the failure surfaces late or unclearly. Such cases should fail at once, with a clear reason sent through the usual error callback.

Today `downloadVoice` passes the result of `ensureVoiceDirectory()` straight to `HttpUtils.download` as the target folder. That helper calls `mkdirs` and `delete` without checking their results and always returns the absolute path, whatever happened on disk. When external storage is unmounted or read-only, or a stubborn plain file occupies the path, the request is still sent and the HTTP layer probably has to discover on its own that it cannot write there. That wastes the transfer. The error that eventually reaches `listener.onStart` will likely be some generic I/O message, or, depending on the library, there may be no clean error at all.

I keep `ensureVoiceDirectory` unchanged because it is public and static and may have other users that expect it to always return a path. Changing it to return null or throw would be a behaviour change for them. Instead, the download path validates the result. A new private static helper takes the directory and returns null when it is usable. Otherwise it returns a short message. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, then requires `isDirectory()` and `canWrite()` on the folder. `downloadVoice` calls `ensureVoiceDirectory()` once and stores the path. If the helper returns a message, it logs the same "下载失败" line used in `onError`, hands the message to `listener.onStart` (still guarded against a null listener, as the other callbacks are) and returns without sending anything. Otherwise it downloads into the stored path exactly as before.

Routing the message through `onStart` looks odd, but it is the established error channel here. The class comment says errors go to `onStart`, and the report screen builds its `VoiceDownloader` with itself as the callback, so it probably already handles that method as a failure. Adding a new callback method would force changes in the screen and in `DownloadCallback`, which is more than this fix needs. The success path through `onFailed`, the file naming with `System.currentTimeMillis()`, and the request tag stay as they are.

Two examples. With storage unmounted, the present code calls `mkdirs`, which fails silently, and still sends the request. The new code calls `listener.onStart("存储卡不可用")` and sends nothing. Suppose a plain file at the folder path cannot be deleted. Today the download is aimed at that path, and the outcome is probably an I/O error from the library. The new code reports "无法创建语音目录: " followed by the absolute path returned by `ensureVoiceDirectory`. In the normal case, with storage mounted and the folder present or freshly created, the helper returns null and behaviour is identical to today.

A test should pin down three things. When the directory check fails, no request is issued and `onStart` receives the message while `onFailed` is never called. A null listener in that case causes no exception. A writable existing directory still leads to a download named `file_<millis>` in that folder.

@@ -43,6 +43,19 @@
         return d.getAbsolutePath();
     }
 
+    /**
+     * 检查语音目录是否可用，可用时返回 null，否则返回失败原因
+     */
+    private static String checkVoiceDirectory(String directory)
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return "存储卡不可用";
+        File d = new File(directory);
+        if (!d.isDirectory() || !d.canWrite())
+            return "无法创建语音目录: " + directory;
+        return null;
+    }
+
     public VoiceDownloader(DownloadCallback listener)
     {
         this.listener = listener;
@@ -50,10 +63,23 @@
 
     public void downloadVoice(ABActivity activity, String url)
     {
+        // The request is only sent when the voice folder is usable; otherwise the reason goes to
+        // onStart, the same as any other download error.
+        String directory = ensureVoiceDirectory();
+        String directoryError = checkVoiceDirectory(directory);
+        if (directoryError != null)
+        {
+            MageLog.debugWithTag("download", "下载失败");
+
+            if (listener != null)
+                listener.onStart(directoryError);
+            return;
+        }
+
         // Each download gets a new name from the current time in milliseconds, for example
         // "file_123456", so earlier downloads are not overwritten.
         HttpUtils.download("执行下载语音",
-                ensureVoiceDirectory(),
+                directory,
                 "file_" + System.currentTimeMillis())
                 .setUrl(url)
                 .bind(activity)
